When a user taps the partner screen's overflow popup, the popup stays up until the edit screen, confirmation dialog or toast has been set up. The popup also stays referenced for as long as the edit screen's callback or the dialog's confirm handler lives. Please make the popup close before that work starts and let nothing that outlives the tap hold on to it, so that taps feel quicker and its views can be freed. What each mode does must stay the same.

onClick branches on fragment.mode, does the whole work of that branch, and only then calls popupWindow.dismiss(). All of this runs on the main thread. In mode 0 the popup therefore waits for a PartnerInfoEditFragment to be built and for Method.switchTo to return. In mode 1 it waits for showMessage, which probably inflates a dialog. The user has already chosen, so the popup serves no purpose during that time and only makes the tap look slow.

The second cost is memory. The CallbackListener object in mode 0 and the confirm lambda in mode 1 both use fragment, which is a property of the listener. In Kotlin such a use captures the enclosing instance, and that instance also holds popupWindow. As long as the edit screen keeps its callback, or the dialog keeps its click handler, the closed popup and its content views stay reachable. Neither closure needs anything but the PartnerInfoFragment.

For the first cost I call dismiss() at the start of onClick. A PopupWindow without an exit transition removes its window synchronously inside dismiss(), so the order of the calls is enough. Posting the branch work to a later frame would add a delay and would need a check that the fragment is still attached when the work runs. For the second cost I copy the property into a local, infoFragment, which the closures capture instead of the listener. I use that local for the rest of the method, so nobody has to work out which uses are safe. Clearing popupWindow after the click is less attractive, because it would have to become a nullable var.

Closing first changes an order that other code could notice. If the popup has an OnDismissListener, it now runs before the branch work. I read fragment.mode into a local before the dismissal, so such a listener cannot change which branch is taken. Whether one is set, and whether it touches myInfo or partnerInfo, still has to be checked. The clicked view is probably detached after the dismissal, but onClick never uses its view parameter. If the branch work throws, the popup is already closed, whereas today it would stay open.

With mode 1, the present code calls showMessage, attaches the handler if the result is not null, and then dismisses the popup. The new code dismisses the popup, then calls showMessage and attaches the same handler. Confirming still cancels the dialog and sends a PartnerMatchReq with code 3. It still reads partnerInfo.partnerID at the moment of confirmation, because the local holds the fragment and not the ID. With mode 5, no branch matches, and both versions only close the popup.

PartnerInfoFragment constructs the listener with itself and its popWindow, and that constructor stays as it is. If that fragment keeps popWindow in a field, the popup also remains reachable from there, so the memory gain depends on that as well. A test should pin down that dismiss() comes before showMessage and switchTo, and that it is called exactly once for modes 0, 1, 2 and an unknown mode. It should also check that a mode changed during dismissal does not redirect the click, and that onDataChanged still writes the edited user into myInfo.

@@ -2,7 +2,8 @@
  * Handles a click in the partner screen's overflow popup by branching on the fragment's mode. Mode
  * 0 opens PartnerInfoEditFragment with myInfo as its User argument. Mode 1 asks for confirmation
  * and then sends a PartnerMatchReq with code 3 for the current partner ID. Mode 2 only shows a
- * toast.
+ * toast. The popup is closed before any of this work starts, and no callback created here keeps a
+ * reference to it.
  */
 package lab.italkutalk.fragment.partner
 
@@ -25,7 +26,17 @@
 internal class PopupOverflowMenuClickListener internal constructor(private val fragment: PartnerInfoFragment, private val popupWindow: PopupWindow) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (fragment.mode) {
+        // The callbacks below outlive this click. They use this local instead of the property,
+        // because a use of the property would capture this listener and, through it, the popup.
+        val infoFragment = fragment
+        // The mode is read first, so that closing the popup cannot affect which branch runs.
+        val mode = infoFragment.mode
+
+        // This runs for every mode, ahead of the slower work of opening a screen or a dialog. A
+        // mode outside 0 to 2 does nothing but close the popup.
+        popupWindow.dismiss()
+
+        when (mode) {
             0 -> {
                 val editFragment = PartnerInfoEditFragment()
                 val bundle = Bundle()
@@ -33,23 +44,21 @@
                 // changed data whenever the edit screen reports a change.
                 editFragment.setCallbackListener(object : PartnerInfoEditFragment.CallbackListener {
                     override fun onDataChanged(user: PartnerDetailRes.User) {
-                        fragment.myInfo = user
+                        infoFragment.myInfo = user
                     }
                 })
-                bundle.putSerializable("User", fragment.myInfo)
-                Method.switchTo(fragment.mActivity as AppCompatActivity, editFragment, bundle)
+                bundle.putSerializable("User", infoFragment.myInfo)
+                Method.switchTo(infoFragment.mActivity as AppCompatActivity, editFragment, bundle)
             }
 
             // If showMessage returns null, no request can be sent from this click.
-            1 -> DialogManager.getInstance().showMessage(fragment.mActivity as Activity, fragment.getString(R.string.partner_dismiss_msg), true)?.setOnClickListener {
+            1 -> DialogManager.getInstance().showMessage(infoFragment.mActivity as Activity, infoFragment.getString(R.string.partner_dismiss_msg), true)?.setOnClickListener {
                 DialogManager.getInstance().cancelDialog()
-                val req = PartnerMatchReq(fragment.partnerInfo.partnerID, 3)
+                val req = PartnerMatchReq(infoFragment.partnerInfo.partnerID, 3)
                 DataManager.getInstance().doPartnerMatch(req)
             }
 
-            2 -> Toast.makeText(fragment.mActivity as Context, fragment.getString(R.string.thank_for_response_process_soon), Toast.LENGTH_SHORT).show()
+            2 -> Toast.makeText(infoFragment.mActivity as Context, infoFragment.getString(R.string.thank_for_response_process_soon), Toast.LENGTH_SHORT).show()
         }
-        // This runs for every mode. A mode outside 0 to 2 does nothing but close the popup.
-        popupWindow.dismiss()
     }
 }
